The trace screen draws a car's whole trip as a finished picture: two markers and a line. It shows where the car went but not in which order, so a route that loops, doubles back or crosses itself cannot be followed. Let the user play the trip back. Tapping either the start or the end marker should move a dot along the trace with the map following it. Tapping again should pause and then continue, and a tap after the end should start over. Long traces should still finish in about a minute, and playback should pause when the screen does.

The screen is a still image of a trip. The class keeps a startMarker, an endMarker and a tracePolyline, and the line goes on the map as one overlay through a single addOverlay call. Once that has happened, nothing on the map changes any more. The points probably arrive in travel order, since the ends of the list serve as start and end, but that order is lost as soon as they become a line of one colour.

That matters for the trips people most want to check. If a car goes out and returns by the same road, the two legs lie on top of each other. If it circles a block twice, the picture is the same as for one circle. The data to tell these apart is already in the list handed to drawTrace; the screen just never shows it over time.

I want playback to be driven from the map itself. initMap sets the zoom to 14 and registers no listener there, so I can add a marker click listener at that point without displacing anything. A button would need a layout and a label, which live in resources outside this class. The cost is that nothing on screen announces the gesture; a hint text can follow later as a resource change.

Both markers should react, not only the start marker. On a round trip the first and last points coincide or nearly do, so one marker covers the other and I can't be sure which one the map reports for a tap. If only startMarker started playback, a round trip could be impossible to play, and that is exactly the kind of trip where playback helps most. Treating the two alike removes the question.

For the moving object I prefer a Dot from the same map library over a third marker. A marker needs an icon, and the two existing icons mean start and finish; reusing one of them for the car's position would mislead. A Dot takes a centre, a radius and a colour, and setCenter moves it without removing and re-adding an overlay. I give it a zIndex so that it stays above the line and, I believe, below the two markers.

Timing goes through the existing handler. A Runnable that moves the dot and posts itself again with postDelayed stays on the main thread, where the line is drawn too. A second background thread like the one that prepares the line would need its own stop flag and would still have to hop back to the main thread for every move. The class description says onDestroy drops pending messages; as that call probably clears callbacks as well, a waiting step should not outlive the screen, and I pause in onPause in any case.

Pace needs a decision. One point every 300 milliseconds reads well for a short trace, but at that rate a trace with a thousand intervals would run for five minutes. So I cap the number of steps at 200 and derive a stride from the number of intervals, rounded up. That bounds a full playback at 200 times 300 milliseconds, which is 60 seconds, while a trace of 201 points or fewer still visits every point.

Take three points: 30.000/120.000, 30.010/120.010 and 30.020/120.010. Today a tap on a marker starts nothing, because no click listener is set in initMap and there is nothing to move. With the new behaviour the stride is (2 + 199) / 200, which is 1 in integer division. The dot appears on the first point at the tap, reaches the second after 300 milliseconds and the third after 600, and then playing goes back to false.

Now take 1002 points, which means 1001 intervals. The stride is (1001 + 199) / 200, so 6. After 166 steps the dot is at index 996, and adding 6 would give 1002, one past the last valid index 1001. Math.min clamps it to 1001, so step 167 lands exactly on the final point, about 50 seconds after the tap. Without the clamp this would be an IndexOutOfBoundsException, or a playback that stops short of the end marker.

The map has to follow the dot. At zoom 14 a longer trip leaves the visible area quickly, and a dot that wanders off screen is no use. Each step therefore recentres the map with setMapStatus, the call initMap already uses. During playback this overrides any panning by the user; pausing gives the map back, and continuing recentres it on the dot. I accept that, since a tap is all it takes to look around.

A single-point trace has no route to play, so togglePlay returns early for fewer than two points and the tap has no visible effect. When playback has finished, the dot stays on the last point, and the next tap sees playIndex at the end and resets it to 0. A tap in the middle keeps playIndex, which is what makes continuing work.

onSaved needs care because it calls baiduMap.clear(), and that removes the dot together with everything else. If playDot kept its old reference, a later playback would move an overlay no longer on the map and the user would see nothing. So onSaved also stops playback and forgets the dot, the points and the position. drawTrace calls it first and then stores the new list, so each drawing starts with clean playback state.

onPause stops playback before the map view is paused, so no step keeps recentring a map in the background. I don't restart it automatically on return: the dot is still where it was, and one tap goes on from there. Continuing unasked would mean that a user coming back from a phone call misses part of the trip.

A test should pin down the stride and the end of the run: 2 and 201 points give stride 1, 202 points give stride 2, and 1002 points give 6 with the last shown index at 1001. With a controllable looper it should also check that a second tap leaves no pending step, that a third continues from the same index, that a tap after the end begins at index 0, and that onSaved during playback leaves nothing scheduled. How the map library orders a tap on two overlapping markers still has to be checked on a device, though either answer works here.

@@ -6,6 +6,10 @@
  * background thread then passes the points through the Handler, which draws the line on the main
  * thread unless the activity has been destroyed. onDestroy drops pending messages, destroys the
  * map view and recycles both icons.
+ *
+ * Tapping the start or end marker plays the trip back: a dot moves along the points in order and
+ * the map follows it. Another tap pauses, the next one continues, and a tap after the end starts
+ * again from the first point. Leaving the screen pauses the playback.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.jiaochecheck.activity;
 
@@ -22,6 +26,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -57,6 +63,35 @@
 
 	private Marker lastMarker, startMarker, endMarker;
 	Polyline tracePolyline;
+
+	/**
+	 * Time between two playback steps, in milliseconds.
+	 */
+	private static final int PLAY_STEP_MS = 300;
+	/**
+	 * Most steps one playback takes. Longer traces skip points, so a playback lasts at most
+	 * 200 * 300 ms, which is one minute.
+	 */
+	private static final int PLAY_MAX_STEPS = 200;
+
+	/**
+	 * Points of the trace on the map, in travel order, or null while no trace is drawn.
+	 */
+	private List<LatLng> tracePoints;
+	/**
+	 * Shows the playback position. Null until the first playback of a trace starts.
+	 */
+	private Dot playDot;
+	/**
+	 * Index in tracePoints of the playback position. It is kept while paused.
+	 */
+	private int playIndex;
+	/**
+	 * Number of points the playback advances in one step, at least 1.
+	 */
+	private int playStride = 1;
+	private boolean playing;
+
 	/**
 	 * Both icons are built when the instance is created and recycled in onDestroy.
 	 */
@@ -90,6 +125,17 @@
 		baiduMap = mapView.getMap();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14f);
 		baiduMap.setMapStatus(mapStatusUpdate);
+
+		// Both markers control the playback. On a round trip one covers the other, so it must not
+		// matter which of them receives the tap.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				togglePlay();
+				return true;
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -133,11 +179,16 @@
 
 	/**
 	 * Removes every overlay and forgets lastMarker, so each drawing starts from an empty map
-	 * rather than stacking on an earlier one.
+	 * rather than stacking on an earlier one. A running playback is stopped and its state is
+	 * reset, because its dot is removed with the other overlays.
 	 */
 	public void onSaved() {
+		pausePlay();
 		baiduMap.clear();
 		lastMarker = null;
+		playDot = null;
+		tracePoints = null;
+		playIndex = 0;
 	}
 
 	private void requestTrace() {
@@ -188,6 +239,11 @@
 	
 	private void drawTrace(final List<LatLng> list) {
 		onSaved();
+
+		tracePoints = list;
+		// Rounded up, so the steps never exceed PLAY_MAX_STEPS. A one-point list gives 0, which
+		// is never used because such a trace is not played.
+		playStride = (list.size() - 1 + PLAY_MAX_STEPS - 1) / PLAY_MAX_STEPS;
 
 		for (int i = 0; i < list.size(); i++) {
 			Log.e("gac", "lat:" + list.get(i).latitude + " log:" + list.get(i).longitude);
@@ -259,6 +315,65 @@
 		tracePolyline.setDottedLine(false);
 	}
 
+	/**
+	 * Moves the playback one step on and schedules the next one until the last point is reached.
+	 */
+	private Runnable playStep = new Runnable() {
+		@Override
+		public void run() {
+			int last = tracePoints.size() - 1;
+			// The last step may be shorter than the stride, so the dot always ends on the last point.
+			playIndex = Math.min(playIndex + playStride, last);
+			showPlayPoint();
+
+			if (playIndex < last) {
+				handler.postDelayed(this, PLAY_STEP_MS);
+			} else {
+				playing = false;
+			}
+		}
+	};
+
+	/**
+	 * Pauses a running playback, continues a paused one, or starts again after the end.
+	 */
+	private void togglePlay() {
+		if (playing) {
+			pausePlay();
+			return;
+		}
+		// A single point has no route to play.
+		if (tracePoints == null || tracePoints.size() < 2) {
+			return;
+		}
+		if (playIndex >= tracePoints.size() - 1) {
+			playIndex = 0;
+		}
+		playing = true;
+		showPlayPoint();
+		handler.postDelayed(playStep, PLAY_STEP_MS);
+	}
+
+	private void pausePlay() {
+		playing = false;
+		handler.removeCallbacks(playStep);
+	}
+
+	/**
+	 * Puts the dot on the current playback point and centres the map there.
+	 */
+	private void showPlayPoint() {
+		LatLng point = tracePoints.get(playIndex);
+		if (playDot == null) {
+			// zIndex 8 keeps the dot above the line and below the two markers.
+			DotOptions dotOptions = new DotOptions().center(point).radius(16).color(0xFF0066FF).zIndex(8);
+			playDot = (Dot) baiduMap.addOverlay(dotOptions);
+		} else {
+			playDot.setCenter(point);
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending draw messages are removed before the map view is destroyed, so none of them can
@@ -274,6 +389,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The playback keeps its position, and a tap on a marker continues it later.
+		pausePlay();
 		// Passes pause and resume on to the map view, keeping it in step with the activity.
 		mapView.onPause();
 	}
